When loading a binding, only entries whose type is exactly Item receive the slot's data. Entries typed as a subclass of Item silently get a resource without it. A slot should be able to ask for its data to reach those subtype entries as well. Today's exact-match behaviour stays the default.

In load, every entry of the binding becomes a Resource. The check `entry.type == Item.class` decides whether the slot data goes along with it. The comment there spells out the consequence: subclasses of Item get a resource without the data. A binding that declares its item as a more specific type therefore loses whatever the slot carries. There is no way for the caller to change that short of declaring the entry as plain Item.

I don't want to simply switch the comparison to an assignability check. Existing loads rely on subclass entries getting data-less resources, and that result must stay the same. So I make it an opt-in flag on Slot, next to listeners and package-private like it. The Slot is already the per-load data that load receives, which makes it the natural carrier for a per-load choice. A flag on the registry would apply to every load at once, and that is coarser than needed.

The new condition keeps the exact match as its first operand. An Item entry therefore still gets the data even when data is null, exactly as now, and the resource is built as `new Resource<>(descriptor, Item.class, null)`. The second operand checks `data != null` before it reads `includeSubtypes`. This matters because unbind already treats null data as a legitimate case, so load can probably see it too. `Item.class.isAssignableFrom(entry.type)` accepts Item itself and any subclass, and it rejects unrelated types. The comment above the check becomes partly false, so I rewrite it to describe the default and the opt-in. I also extend the Slot javadoc.

For example, take an entry whose type is a class extending Item. With a slot whose `includeSubtypes` is false, it still yields a Resource built from just the descriptor and type, as today. With the flag set to true, it yields a Resource carrying the slot data. An entry of an unrelated type gets no data in either case. A test should cover these three cases, plus a null slot with a subclass entry, which must not throw and must produce a data-less resource.

@@ -57,9 +57,12 @@
                 entry.descriptor = scope.resolver().resolve(Paths.FORMAT.parse(entry.descriptor).toText()).build();
             }
 
-            // This is an exact class comparison. Only entries whose type is Item itself carry the
-            // slot data, while subclasses get a resource without it.
-            if (entry.type == Item.class) {
+            // By default this is an exact class comparison. Only entries whose type is Item itself
+            // carry the slot data, while subclasses get a resource without it. A slot that asks for
+            // subtypes also hands its data to entries whose type extends Item.
+            boolean carriesData = entry.type == Item.class
+                    || (data != null && data.includeSubtypes && Item.class.isAssignableFrom(entry.type));
+            if (carriesData) {
                 result.add(new Resource<>(entry.descriptor, entry.type, data));
             } else {
                 result.add(new Resource<>(entry.descriptor, entry.type));
@@ -109,9 +112,16 @@
     }
 
     /**
-     * Per-load data, whose listeners unbind notifies and then hands to the item.
+     * Per-load data, whose listeners unbind notifies and then hands to the item. Load passes it
+     * along with entries of type Item, and optionally with entries of its subtypes.
      */
     public static class Slot extends BaseSlot<Item> {
         Bag<Listener<?>> listeners;
+
+        /**
+         * When true, entries whose type is a subclass of Item also carry this data. When false, only
+         * entries whose type is exactly Item do.
+         */
+        boolean includeSubtypes;
     }
 }
